The settings screen can only draw a switch icon at the moment that switch is tapped. Nothing can paint the current stored state without flipping a value. The knowledge of which stored key drives which icon, what each key defaults to (the WeChat one defaults to on, the others to off), and which rows hide behind the master switch lives only inside the toggle paths. The screen needs a way to show all switches and the master-switch rows exactly as they are stored, with the same defaults, and without writing anything, so it can stay in line with the saved settings when it is shown.

Today each of the four toggle methods follows the same pattern. It reads a boolean from `Save.instance`, inverts it, writes it back, and then calls `setImageResource` with `!result ? R.mipmap.setting_switch_0 : R.mipmap.setting_switch_1`. `switchWallpaper` also sets `qqSetting`, `wechatSetting` and `allSetting` to `View.VISIBLE` or `View.GONE` depending on the new value. That is the only place in this class that maps a stored value to an icon or to row visibility, and every path to it first changes the stored value.

So the class cannot answer a simpler question: what should the screen look like for what is stored right now? An activity that wants to paint the initial state, or repaint after coming back from the permission screen opened by mode 1, has to repeat the key names, the per-key defaults and the icon mapping on its own. The defaults are not uniform. `weChatWallpaperSwitch` reads with `Boolean.TRUE` and the other three read with `Boolean.FALSE`. A second copy of these rules could easily get the WeChat default wrong. The toggle would then flip a value that differs from the one the icon showed.

I will add a public static method, `showSavedState(SettingActivity)`. It reads the four keys with exactly the defaults the toggles use and sets all four icons. It also shows or hides the three rows under the master switch. It writes nothing to `Save`. I make it static because it needs no `mode` and no listener instance. The activity already hands itself to the constructor and exposes `binding`, so taking the activity as the argument matches how the listener already reaches the views.

To keep the toggles and the new method from drifting apart, I pull out two private static helpers. `switchIcon(boolean)` returns `setting_switch_1` for on and `setting_switch_0` for off. The four toggles use it in place of their inline ternaries, and `showSavedState` uses it too. `applySubSwitchVisibility(binding, masterOn)` holds the visibility block that `switchWallpaper` has now, with its existing Chinese comment, and both `switchWallpaper` and `showSavedState` call it. The comment in `switchWallpaper` about which icon goes with which result moves onto `switchIcon`, where the mapping now lives. The header comment gains a sentence describing the new entry point.

I thought about having each toggle call `showSavedState` after writing. That would redraw every switch on every tap. It would also blur the clear contract that a toggle touches only its own view, plus the rows for the master switch. I also thought about an instance method selected by a new mode value. But the default branch of `onClick` already swallows every mode above 4 and every negative mode into `switchAll`, so a new mode number would be easy to misroute. A separate static method avoids `onClick` entirely.

The observable behaviour of the toggles does not change. For a fresh install with no stored values, tapping the WeChat row still reads `true`, stores `false` and shows `setting_switch_0`. Tapping the master switch still stores `true`, shows `setting_switch_1` and makes the three rows `View.VISIBLE`. The only difference is that the icon id now comes from `switchIcon(result)`, which gives the same value as the old ternary for both inputs.

For the new method, take the same empty store. The wallpaper icon becomes `setting_switch_0` and the three rows become `View.GONE`. The QQ icon becomes `setting_switch_0`, the WeChat icon `setting_switch_1` and the all-apps icon `setting_switch_0`. Each icon is exactly the state the first tap would flip away from. If `wallpaperSwitch` is stored as `true` and `qqWallpaperSwitch` as `true`, the rows become `View.VISIBLE` and the QQ icon shows `setting_switch_1`. Calling the method twice in a row gives the same result, because it never writes.

There are two edge cases. First, `showSavedState` dereferences `activity.binding`, so the activity has to call it after the binding is inflated and assigned, probably right after the listeners are set up and again in `onResume`. Second, the method still sets the sub-rows' own icons when it hides them, so they stay correct when the master switch is later turned back on. I keep the key strings as literals in the file's own style rather than introducing constants, since the stored keys must not change.

Nothing else in the class needs to change, and callers keep constructing listeners with modes 0 to 5 as before. A test should pin down three things. With an empty `Save`, `showSavedState` sets exactly the icons listed above and hides the rows. After one tap on each switch, calling `showSavedState` leaves every icon the same as the tap left it. And `showSavedState` never writes any of the four keys.

@@ -4,7 +4,8 @@
  * switch icon. The master wallpaper switch also shows or hides the qqSetting, wechatSetting and
  * allSetting rows, so those rows are visible only while it is on. Each toggle reads the stored
  * value, inverts it, writes it back and then updates the view, so the icon matches what was just
- * saved.
+ * saved. showSavedState draws every switch and the rows under the master switch from the stored
+ * values without changing them, using the same defaults as the toggles.
  */
 package app.listeners;
 
@@ -66,21 +67,15 @@
         boolean result = !wallpaperSwitch;
         Save.instance.put("wallpaperSwitch", Boolean.valueOf(result));
         ActivitySettingBinding binding = activity.binding;
-        // setting_switch_1 is used when the saved result is true and setting_switch_0 when it is
-        // false.
-        binding.wallpaperSwitchImg.setImageResource(!result ? R.mipmap.setting_switch_0 : R.mipmap.setting_switch_1);
-        // 总开关打开时显示其余开关
-        int visibility = result ? View.VISIBLE : View.GONE;
-        binding.qqSetting.setVisibility(visibility);
-        binding.wechatSetting.setVisibility(visibility);
-        binding.allSetting.setVisibility(visibility);
+        binding.wallpaperSwitchImg.setImageResource(switchIcon(result));
+        applySubSwitchVisibility(binding, result);
     }
 
     private void switchQq() {
         boolean qqWallpaperSwitch = Save.instance.getBoolean("qqWallpaperSwitch", Boolean.FALSE);
         boolean result = !qqWallpaperSwitch;
         Save.instance.put("qqWallpaperSwitch", Boolean.valueOf(result));
-        activity.binding.qqSettingImg.setImageResource(!result ? R.mipmap.setting_switch_0 : R.mipmap.setting_switch_1);
+        activity.binding.qqSettingImg.setImageResource(switchIcon(result));
     }
 
     private void switchWeChat() {
@@ -89,14 +84,42 @@
         boolean weChatWallpaperSwitch = Save.instance.getBoolean("weChatWallpaperSwitch", Boolean.TRUE);
         boolean result = !weChatWallpaperSwitch;
         Save.instance.put("weChatWallpaperSwitch", Boolean.valueOf(result));
-        activity.binding.wechatSettingImg.setImageResource(!result ? R.mipmap.setting_switch_0 : R.mipmap.setting_switch_1);
+        activity.binding.wechatSettingImg.setImageResource(switchIcon(result));
     }
 
     private void switchAll() {
         boolean allWallpaperSwitch = Save.instance.getBoolean("allWallpaperSwitch", Boolean.FALSE);
         boolean result = !allWallpaperSwitch;
         Save.instance.put("allWallpaperSwitch", Boolean.valueOf(result));
-        activity.binding.allSettingImg.setImageResource(!result ? R.mipmap.setting_switch_0 : R.mipmap.setting_switch_1);
+        activity.binding.allSettingImg.setImageResource(switchIcon(result));
+    }
+
+    /**
+     * Draws every switch icon and the visibility of the rows under the master switch from the values
+     * stored in Save, without changing any of them. The defaults match the ones the toggles use, so
+     * with nothing stored the icons show the state the first tap would flip.
+     */
+    public static void showSavedState(SettingActivity activity) {
+        ActivitySettingBinding binding = activity.binding;
+        boolean wallpaperSwitch = Save.instance.getBoolean("wallpaperSwitch", Boolean.FALSE);
+        binding.wallpaperSwitchImg.setImageResource(switchIcon(wallpaperSwitch));
+        applySubSwitchVisibility(binding, wallpaperSwitch);
+        binding.qqSettingImg.setImageResource(switchIcon(Save.instance.getBoolean("qqWallpaperSwitch", Boolean.FALSE)));
+        binding.wechatSettingImg.setImageResource(switchIcon(Save.instance.getBoolean("weChatWallpaperSwitch", Boolean.TRUE)));
+        binding.allSettingImg.setImageResource(switchIcon(Save.instance.getBoolean("allWallpaperSwitch", Boolean.FALSE)));
+    }
+
+    private static int switchIcon(boolean on) {
+        // setting_switch_1 is used when the value is true and setting_switch_0 when it is false.
+        return on ? R.mipmap.setting_switch_1 : R.mipmap.setting_switch_0;
+    }
+
+    private static void applySubSwitchVisibility(ActivitySettingBinding binding, boolean masterOn) {
+        // 总开关打开时显示其余开关
+        int visibility = masterOn ? View.VISIBLE : View.GONE;
+        binding.qqSetting.setVisibility(visibility);
+        binding.wechatSetting.setVisibility(visibility);
+        binding.allSetting.setVisibility(visibility);
     }
 
 }
